When engine-hour reminder settings are read from JSON, a missing, null or unparsable reading silently becomes 0, so a bad payload looks just like a genuine zero. The type mismatch error names only the expected type, never the one received. Both cases should leave enough information to diagnose them: log entries for the readings, and the received type appended to the existing error text. Parsed values must stay the same.

Today init reads current, end and start through optDouble with a default of 0. The default hides three different situations: the key is absent, the key is null, or the key holds something that cannot be read as a number. The existing comment already admits that an absent end is later written back as 0.0, so the original cause is gone by the time anyone looks at the output. A reminder whose end is 0 is probably wrong in practice, yet nothing tells us whether the server sent 0 or sent rubbish.

The type check has a similar gap. It throws "Undefined type 1795; Check your API SDK version!!!" when _t differs from _T, which states what was expected but not what arrived. I append the raw _t value at the end and leave the present wording intact as a prefix, so anything that matches on the start of the message keeps working. I take the raw value rather than the optInt result, because a _t of "abc" turns into 0 under optInt, and reporting 0 would mislead.

For the readings I want one small helper, since all three keys need identical treatment. It still obtains its result from optDouble with 0 as the default, so the numbers stored are exactly those stored now. Throwing on a bad reading, or storing null in the Float fields, would be stricter, but it would change what callers receive; the settings class calls toJSON on engineHours, and its output should not shift because of a diagnostic. To detect an unparsable value I ask optDouble a second time with NaN as the default: a NaN answer for a key that is present and not null means there is no usable number. I use java.util.logging, which needs no new dependency.

The levels differ on purpose. An absent or null reading may well be normal for a partly filled reminder, so it goes to FINE and stays quiet under the usual configuration. A value that is present but unparsable is never expected, so it is a WARNING that includes the key, the offending value and the number actually used. With "end": "abc", the present lines store 0.0 and say nothing; the new ones store 0.0 and warn that end has the non-numeric value "abc" and is read as 0.0. With "end": 12.5, both store 12.5 and neither logs. A numeric string such as "12.5" is still converted and gives no warning.

A test should attach a handler to the logger and pin down four inputs for one key: a number, a missing key, an explicit null and "abc", checking both the stored value and the level of any record. It should also pass a _t of 1063 with the check active and assert that the message keeps its old beginning and ends with the received 1063. A genuine 0 deserves its own case, because it must produce no record at all; that is the distinction this work exists to make.

@@ -3,8 +3,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /** Sheet - Maintenance\SheetServiceReminder\Settings\EngineH */
 public class SheetServiceReminder_SettingsItemEngineH extends SheetServiceReminder_SettingsItem {
+  private static final Logger LOG = Logger.getLogger(SheetServiceReminder_SettingsItemEngineH.class.getName());
+
   public Float               current;
   public Float               end;
   public Float               start;
@@ -51,12 +55,29 @@
   @Override
   public void init(JSONObject j) throws Exception {
     if (j == null) return;
-    if (!noCheck) { if (j.has("_t")) { if (j.optInt("_t") != _T) { throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"); } } }
+    if (!noCheck) { if (j.has("_t")) { if (j.optInt("_t") != _T) { throw new Exception("Undefined type " + _T + "; Check your API SDK version!!! Received type: " + j.opt("_t")); } } }
     // Missing, null or non-numeric values become 0, not null; for example an absent "end" reads as
-    // 0.0f, so toJSON later writes "end": 0.0.
-    current = (float) j.optDouble("current", 0);
-    end = (float) j.optDouble("end", 0);
-    start = (float) j.optDouble("start", 0);
+    // 0.0f, so toJSON later writes "end": 0.0. readHours logs these cases.
+    current = readHours(j, "current");
+    end = readHours(j, "end");
+    start = readHours(j, "start");
+  }
+
+  /**
+   * Read one engine hours value; logs when the JSON holds no usable number for it
+   * @param j JSON with data
+   * @param key name of the value
+   * @return the value, 0 if there is no usable number
+   */
+  private static float readHours(JSONObject j, String key) {
+    float value = (float) j.optDouble(key, 0);
+    if (j.isNull(key)) {
+      // May be normal for a partly filled reminder, so keep it quiet by default.
+      LOG.fine("Engine hours \"" + key + "\" is missing or null; read as " + value);
+    } else if (Double.isNaN(j.optDouble(key, Double.NaN))) {
+      LOG.warning("Engine hours \"" + key + "\" has non-numeric value \"" + j.opt(key) + "\"; read as " + value);
+    }
+    return value;
   }
 
   /**
